The rope balancer can only join two ByteStrings per call. Anyone with a longer run of pieces must chain calls and rebalance intermediate ropes each time. Let callers join an ordered run of any length in one balancing pass, with existing two-piece joins unchanged.

Today concatenate takes exactly a left and a right, inserts both, then pops the stack until it is empty to build the rope. The stack itself does not care how many pieces went in: insert handles one piece at a time, and the fold loops on isEmpty rather than on a count. The limit of two comes only from the signature. Joining a, b and c therefore takes one call for a and b, then another for that rope and c, with two folds and the intermediate rope going through insert again.

I put the fold in a private joinStack and let both entry points end in it, so there is one place that turns a stack into a tree. Having the new method call concatenate repeatedly would keep the very rebalancing I want to avoid. With concatenateAll, a followed by b and c means three inserts and one fold. concatenate keeps its signature, its two inserts and the same fold.

The method takes a first piece plus an Iterable of the rest. A single Iterable could be empty, and then the opening pop would throw on an empty stack; a required first piece avoids that without inventing a result for no input. With an empty rest, only first is inserted and folded. Zero-length pieces are more likely in a long run, and they add nothing but tree nodes. They are also probably shorter than the smallest depth bin, so I skip them in rest: a followed by an empty piece and c inserts only a and c. I always insert first, even when it is empty, so the stack has something to pop.

The header comment speaks of two ByteStrings and has to be widened. A test should pin byte order over many pieces of mixed length, an empty rest, a rest holding only empty pieces, an empty first, and that concatenate still gives the same tree for two pieces.

@@ -1,5 +1,5 @@
 /*
- * Builds the concatenation of two ByteStrings as a rope using a stack of pieces. insert splits
+ * Builds the concatenation of two or more ByteStrings as a rope using a stack of pieces. insert splits
  * unbalanced ropes into their halves and pushes balanced pieces, merging small neighbors by the
  * depth-bin lengths in RopeByteString.minLengthByDepth. concatenate then folds the whole stack
  * into one tree.
@@ -28,6 +28,25 @@
    public static ByteString concatenate(RopeBalancer balancer, ByteString left, ByteString right) {
       balancer.insert(left);
       balancer.insert(right);
+      return joinStack(balancer);
+   }
+
+   /**
+    * Joins first and then every piece of rest, in order, with a single fold at the end. Empty
+    * pieces of rest are skipped; first is always inserted, so the stack is never empty.
+    */
+   public static ByteString concatenateAll(RopeBalancer balancer, ByteString first, Iterable<? extends ByteString> rest) {
+      balancer.insert(first);
+      for(ByteString piece : rest) {
+         if(piece.size() > 0) {
+            balancer.insert(piece);
+         }
+      }
+
+      return joinStack(balancer);
+   }
+
+   private static ByteString joinStack(RopeBalancer balancer) {
       ByteString rope = (ByteString)balancer.stack.pop();
 
       while(!balancer.stack.isEmpty()) {
